Today a list of dates can only be converted one way. A RealmList of date wrappers can be turned into a plain array or list, but a plain Date array or list cannot be turned back into a RealmList. A RealmList can also not be put into a parcel or read from one, although a single wrapper can. Callers have to loop and wrap by hand, and the handy null-to-null helper gets in the way when an element is null. I want conversions in both directions for arrays, lists and parcels. They should keep length, order and null elements.

The class is a wrapper around a nullable Date so that dates can live in a RealmList. For single values it is symmetric. fromDate and toDate convert between a Date and a wrapper, and a wrapper writes itself to a parcel with writeSerializable and is rebuilt through CREATOR and the private Parcel constructor. For lists it only goes one way. toArray and toList take a RealmList<RealmDate> and produce plain Date containers, and toString prints one. Nothing takes a Date[] or a List<Date> and produces a RealmList, and nothing writes a RealmList into a parcel or reads one back. The header already promises conversion "to and from" arrays and lists, so the missing direction is a gap in the class's own job. It is not a nice-to-have on the side.

The reason this hurts is that the obvious manual route is subtly wrong. A caller who wants a RealmList from a Date[] would probably map fromDate over the elements. fromDate deliberately returns null for a null Date, so that absent single values stay absent. Inside a list, that null either has to be skipped, which shifts every later position and shortens the list, or added, which a RealmList of model objects probably refuses. Either way a round trip through toArray no longer gives back what went in. The list conversion needs its own rule. Every element becomes a wrapper, and a null element becomes a wrapper holding null. The field comment already allows a null value, and toArray and toList already turn such a wrapper back into a null element, so this rule makes the pair exact inverses.

Take the array { new Date(0L), null } as an example. Today there is no single call that turns it into a RealmList. The hand-written loop with fromDate yields one wrapper and one null, and the null cannot sit in the list. With the new fromArray the result is a new RealmList of size 2. The first wrapper holds the epoch date and the second holds null. Calling toArray on that list returns a two-element array with the same epoch Date instance at index 0 and null at index 1, because toArray reads the value field directly and copies nothing. A null array gives null, which matches how toArray treats a null RealmList.

fromList follows the same rule for a List<Date>. It walks the list with an Iterator, in the same style toList uses, and wraps each element in order. A null list gives null. An empty list gives an empty RealmList, not null. That keeps the difference between "no list" and "a list with nothing in it", which toArray and toList also keep: for an empty RealmList they return an empty array or an empty list, not null. I take List<Date> rather than a wider collection type so that the signature mirrors toList and no new import is needed.

Both builders return an unmanaged RealmList created with the no-argument constructor, holding unmanaged wrappers. I do not try to make them managed here. That needs a Realm instance and a transaction, and the caller is the one who has them. An unmanaged list can be assigned to an unmanaged parent object and copied into the Realm together with it. It can probably also be added into a managed list, which copies the elements over. Keeping the helpers free of any Realm instance also keeps them as pure as toArray and toList already are.

The parcel side has the same asymmetry. A single RealmDate is Parcelable, but a parent object with a RealmList<RealmDate> field has no ready way to parcel it. The wire format I choose is the simplest one that can tell null from empty and that builds on what a single wrapper already does. First an int goes out: -1 for a null list, otherwise the size. Then each element is written by calling its own writeToParcel. Each date therefore travels through Java serialization exactly as it does for a single wrapper. Reading takes the int, returns null for a negative count, and otherwise creates a new RealmList. It fills the list by calling the private Parcel constructor that many times, the same constructor that CREATOR.createFromParcel uses.

I also considered Parcel's typed-list helpers, since RealmDate is Parcelable and a RealmList is a List. I prefer the explicit count for three reasons. I want a null list to come back as null. I want the reading side to build a RealmList, not fill some other list that the caller hands in. And I want the format to sit next to the single-value one in this class, where its order is obvious. Reusing writeToParcel and the Parcel constructor per element means that the per-element format has one definition. If that ever changes, the list format follows automatically.

Here is an example for the parcel path. A RealmList holding wrappers for new Date(0L) and null writes the int 2, then a serialized epoch Date, then a serialized null. Reading that back gives a RealmList of size 2 whose values are equal to the epoch date and to null, and equals on the wrappers agrees because it compares through Date.equals. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty RealmList.

The writer has to be placed carefully among the existing names. Overloading the instance writeToParcel with a static method of a different signature would compile, but it would read badly next to the Parcelable override. I give the list writer and reader their own names instead. The flags argument is passed through to each element's writeToParcel. That override ignores flags today, but passing them on keeps the call honest if that changes.

There is one edge case I deliberately leave alone. The writer calls writeToParcel on each element it iterates, just as toArray reads it.next().value. Both assume the RealmList holds no null wrappers, which a RealmList of model objects probably does not allow anyway. A wrapper holding a null Date is fine in both places. For that element the writer writes a serialized null, and the reader turns it back into a wrapper holding null.

Nothing that exists changes behaviour. fromDate, toDate and the two toString helpers keep their null handling. toArray, toList and the list toString keep their output. The single-value parcel format is untouched, so saved parcels and the CREATOR stay valid. Other classes that rely on toString(RealmDate) and getValue get exactly what they get today. The schema mediator only refers to the class itself, which keeps its name, its no-argument constructor and its single value field. The migration method is untouched because no persisted field changes.

Some comments need mending. The header says the class converts to and from arrays and lists. That is now true, and it should also say how whole lists are built and parcelled, including the rule for null elements. The comment on the private Parcel constructor says it relies on writeToParcel having written a Date at the same position. Now the list reader also calls it, so the comment should say that the list writer upholds the same contract. The toArray comment gains a pointer to its reverse.

A test should pin down the round trips. fromArray followed by toArray should return the same length, the same order and the same Date instances, with null kept at its index. The same holds for fromList and toList. Null input should give null and empty input should give an empty RealmList. For parcels, writing a list and reading it back after resetting the data position should give an equal list for a mixed list, null for null and an empty list for empty. One more case is worth writing: a single wrapper written after a list in the same parcel should still read back correctly. That shows the count prefix leaves the parcel position exactly where the next reader expects it.

@@ -1,6 +1,9 @@
 /*
  * Wraps a nullable Date in a Realm model object so that dates can be stored in a RealmList, and
- * converts it to and from plain Dates, strings, arrays, lists and parcels. The static migration
+ * converts it to and from plain Dates, strings, arrays, lists and parcels. Whole RealmLists can be
+ * built from plain Date arrays and lists, and written to and read back from parcels, keeping the
+ * element order and turning each null Date element into a wrapper holding null so that lengths
+ * survive a round trip. The static migration
  * method makes sure the schema class and its date field exist. The static helpers turn a null
  * wrapper or null list into null, and the list toString turns a null list into the text "null".
  * Equality, hashing and text come from Date itself, and parcels carry the Date through Java
@@ -90,7 +93,8 @@
     
     /**
      * readSerializable returns a Serializable, so the result is cast back to Date; this depends on
-     * writeToParcel having written a Date at the same position.
+     * writeToParcel having written a Date at the same position. The list reader calls this once per
+     * element, relying on the list writer having called writeToParcel once per element in order.
      */
     private RealmDate(Parcel in) {
         this((Date)in.readSerializable());
@@ -107,6 +111,25 @@
         // count.
         dest.writeSerializable(value);
     }
+
+    /**
+     * Writes a whole list in the same way that each element writes itself: first the element
+     * count, or -1 for a null list, then each element through its own writeToParcel in list order.
+     * readListFromParcel reads it back. Like toArray, it expects no null wrappers in the list.
+     */
+    public static void writeListToParcel(Parcel dest, RealmList<RealmDate> realmList, int flags) {
+        if (realmList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        
+        dest.writeInt(realmList.size());
+        
+        final Iterator<RealmDate> it = realmList.iterator();
+        while (it.hasNext()) {
+            it.next().writeToParcel(dest, flags);
+        }
+    }
     
     public Date getValue() {
         return value;
@@ -164,7 +187,7 @@
 
     /**
      * The array is sized from the list and filled by index in list order; no copy of each Date is
-     * made here.
+     * made here. fromArray builds the reverse, so a round trip keeps length, order and nulls.
      */
     public static Date[] toArray(RealmList<RealmDate> realmList) {
         if (realmList == null)
@@ -183,6 +206,24 @@
     }
     
     /**
+     * Reverse of toArray: each Date becomes one wrapper at the same position in a new unmanaged
+     * RealmList. A null element becomes a wrapper holding null rather than being dropped, unlike
+     * fromDate, so the length and order survive a round trip; a null array gives null.
+     */
+    public static RealmList<RealmDate> fromArray(Date[] array) {
+        if (array == null)
+            return null;
+        
+        RealmList<RealmDate> realmList = new RealmList<RealmDate>();
+        
+        for (int i = 0; i < array.length; i++) {
+            realmList.add(new RealmDate(array[i]));
+        }
+        
+        return realmList;
+    }
+    
+    /**
      * Same element order as toArray, collected into a list presized to the RealmList length.
      */
     public static List<Date> toList(RealmList<RealmDate> realmList) {
@@ -197,6 +238,24 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Reverse of toList, with the same rules as fromArray: a new unmanaged RealmList in list order,
+     * a wrapper holding null for each null element, and null for a null list.
+     */
+    public static RealmList<RealmDate> fromList(List<Date> list) {
+        if (list == null)
+            return null;
+        
+        RealmList<RealmDate> realmList = new RealmList<RealmDate>();
+        
+        final Iterator<Date> it = list.iterator();
+        while (it.hasNext()) {
+            realmList.add(new RealmDate(it.next()));
+        }
+        
+        return realmList;
     }
   
     /**
@@ -211,4 +270,22 @@
             return new RealmDate[size];
         }
     };
+
+    /**
+     * Reads a list written by writeListToParcel: a negative count gives null, any other count gives
+     * a new unmanaged RealmList holding that many wrappers, each rebuilt as CREATOR rebuilds one.
+     */
+    public static RealmList<RealmDate> readListFromParcel(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0)
+            return null;
+        
+        RealmList<RealmDate> realmList = new RealmList<RealmDate>();
+        
+        for (int i = 0; i < size; i++) {
+            realmList.add(new RealmDate(in));
+        }
+        
+        return realmList;
+    }
 }
